The playlist rule tests only ever use five-item playlists and a few mode combinations. Nothing checks a playlist with a single track, where the first track is also the last, so wrapping and repeat-one collapse onto one index. Repeat-one is only exercised in sequential order, never shuffled. Mid-list moves under repeat-all are not covered, and the JSON round trip is checked for one shuffle and repeat pairing only. I want these cases covered so that a regression in any of them fails a test instead of going unnoticed.

The tests that check Playlist on its own all build their playlists through the `playlist(folder, shuffle, repeat)` helper. That helper always creates exactly five AudioItems, named t0 to t4 with uris u0 to u4 and descriptions d0 to d4, and the header comment says so. Because of this, every rule the file pins down is only checked on a list with at least one track strictly between the ends. Some edges never come up: the first track is also the last, a wrap lands on the track it left from, and a shuffled order has only one possible arrangement.

I want a single-track playlist, and the cleanest way is to let the helper take a track count. The existing three-argument signature stays and forwards to a new four-argument form with 5. That way `movesFollowPlayOrderAndRepeatModeAtBothEnds` and `jsonRoundTripGivesTheSamePlaylistInAnotherObject` still get exactly the playlists they get today. Only the loop bound changes, from the literal 5 to the count. The builder chain, the null context and the alternating TrackType stay as they are. I could instead copy the builder chain into a new test. That would duplicate the null-context comment and the item shape, and the next person adding a size-dependent case would copy it a third time. The overload keeps one place that defines what a test item looks like.

The single-track test follows the rules the existing test already states in its comments, applied to one index. Take sequential order with repeat OFF and the index at 0. A manual next must fail, previous must fail, and the index must stay 0, just as the five-item test shows at index 4 and index 0. Under ONE_TRACK, a TRACK_ENDED next replays the track, so it returns true and stays at 0. A manual next at the last track fails, and with one track that is the only track, so it must return false. Under ALL_TRACKS, the five-item case wraps from index 4 to 0 and back from 0 to 4. With one track both wraps must return true and land on 0. This is the case most likely to hide a bug, such as a wrap written as "index + 1 if less than size, otherwise fail before checking repeat". Pinning the result as true with index 0 separates "wrapped onto itself" from "refused to move".

The same test also covers a shuffled single-track playlist. The shuffle pass in the existing test starts without setCurrentIndex. It collects indices while moveToNext(MANUAL) returns true, so the first manual next from a fresh shuffled playlist reaches the first track of the pass. With one item, that first call must return true and land on 0, and the second must return false under repeat OFF. Finally, the test round-trips the single-track playlist through toJson and fromJson. The copy must have size 1, and its current item description must be "d0". That extends the JSON check to the smallest order array the format can hold.

Repeat-one combined with shuffle has no coverage today. The existing shuffled playlist is created with OFF and later switched to ALL_TRACKS, but never to ONE_TRACK. I add a block at the end of the moves test that builds a shuffled ONE_TRACK playlist. It walks one pass with manual nexts, the same way the OFF pass does. Because ONE_TRACK only changes what happens when a track ends, and a manual next at the last track fails, the pass should still visit five distinct indices and then stop. The end state of that walk is the interesting part. A TRACK_ENDED next at `pass[4]` must return true and stay at `pass[4]`. One previous moves to `pass[3]`, another TRACK_ENDED keeps it at `pass[3]`, and a manual next then moves on to `pass[4]`. This shows that replay follows the current position in the shuffled order, not a raw index, and that a manual move still follows that order.

In the sequential ALL_TRACKS section, the test only checks wrapping at the ends: 4 goes to 0 on TRACK_ENDED and 0 goes back to 4 on previous. A mid-list move under repeat-all is never exercised. An implementation that wrapped unconditionally whenever ALL_TRACKS is set would pass. So I set the index to 2 and expect a TRACK_ENDED next to give 3 and a previous to give 2 again. This is a five-line tightening within the same test, next to the wrap checks it complements.

The existing JSON test compares `p.toJson()` with `q.toJson()`, checks the current description "d3", and checks the sameness predicates. It never asks the copy directly for its index or modes. If toJson stopped writing the repeat mode and fromJson fell back to a default, both strings would lose the field equally and still compare equal. So I add direct assertions on q: current index 3, shuffle mode SHUFFLE, repeat mode ONE_TRACK, size 5. They are read back from the object, not from its serialised form.

That JSON test only covers one combination, SHUFFLE with ONE_TRACK. A new test loops over every ShuffleMode and every RepeatMode value, the same way the helper already indexes TrackType.values(). For each pair it builds a playlist, sets the index to 2, and round-trips it. The copy must report the same shuffle mode, repeat mode and index 2. Its JSON must match, `isSamePlaylist` and `sharesOrderWith` must hold, and `checkConsistency` must pass once the copy is handed to `Audio44509_PlaylistManager.setPlaylist`. The existing test already uses that manager hook to make `checkConsistency` look at a specific playlist, so I use it the same way. A sequential playlist serialises an order too, and this test makes sure that order also comes back consistent.

Here is a concrete example. Today `playlist("f", ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS)` always yields five items, and nothing asks what `moveToNext(TrackChangeReason.TRACK_ENDED)` does at index 0 of a one-item list. After the change, `playlist("f", ShuffleMode.SEQUENTIAL, RepeatMode.OFF, 1)`, switched to ALL_TRACKS with the index at 0, must answer true and keep the index at 0. Another example: a sequential OFF playlist at index 2 round-trips to a copy whose getCurrentIndex is 2 and whose getRepeatMode is OFF. Previously no test asserted either value for that pairing.

The header comment of the file says the later tests build five-item playlists. That stops being true, so I reword it to say the helper gives five items by default and a single item for the edge cases. I also expand the helper's own comment to explain the count.

Nothing here touches the screen tests, the Host, the saved file or the broadcast prefix. Nothing needs a new import: List, ArrayList and HashSet are already imported, and the enums are already referenced. The screen tests still rely on Audio44509_PlaylistManager's static playlist. The new JSON loop sets it the same way the existing JSON test does, so it adds no new kind of shared state.

One thing I still have to check when it runs is whether ShuffleMode and RepeatMode are plain enums with a values() method. They are used with enum-style constants like SHUFFLE, SEQUENTIAL and ALL_TRACKS, and TrackType.values() is called in the same file, so they probably are. If one of them is not, the loop in the combinations test would have to list the constants by hand.

No check is loosened or removed. Every assertion that exists today runs on exactly the same playlists as before, and the new cases only add expectations that follow from the rules the existing comments already state.

@@ -2,8 +2,9 @@
  * Drives the playlist through a launched Audio44509 screen, then checks Playlist rules on their
  * own. The screen tests launch or relaunch through a Host, wait for PlaylistManager broadcasts
  * built from the B prefix, and check the list rows and the saved JSON file. The later tests build
- * five-item playlists with the playlist helper and step through moves, repeat modes and JSON round
- * trips. JUnit makes a fresh Host and file for each test.
+ * playlists with the playlist helper, five items by default and a single item for the edge cases,
+ * and step through moves, repeat modes and JSON round trips. JUnit makes a fresh Host and file for
+ * each test.
  */
 package seven.smoothjazz.music.sh;
 
@@ -144,12 +145,17 @@
 	}
 
 	private static Playlist playlist(String folder, ShuffleMode shuffle, RepeatMode repeat) {
+		return playlist(folder, shuffle, repeat, 5);
+	}
+
+	private static Playlist playlist(String folder, ShuffleMode shuffle, RepeatMode repeat, int count) {
 		// A null context is passed to the builder; every item gets its own uri and description,
-		// and the track types alternate.
+		// and the track types alternate. count sets how many items the playlist holds, so the
+		// same items can be used for a one-track list where the first track is also the last.
 		Playlist p = new PlaylistBuilder(null).setPath(folder).setOwnerClass("Owner")
 				.setShuffleMode(shuffle).setRepeatMode(repeat).build();
 		List<AudioItem> items = new ArrayList<AudioItem>();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < count; i++)
 			items.add(new AudioItem("t" + i, null, "g", "2014", "u" + i, "d" + i, TrackType.values()[i % 2]));
 		p.setItems(items);
 		return p;
@@ -181,6 +187,12 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.moveToPrevious());
 		assertEquals(4, p.getCurrentIndex());
+		// Away from the ends ALL_TRACKS moves one step like any other mode.
+		p.setCurrentIndex(2);
+		assertTrue(p.moveToNext(TrackChangeReason.TRACK_ENDED));
+		assertEquals(3, p.getCurrentIndex());
+		assertTrue(p.moveToPrevious());
+		assertEquals(2, p.getCurrentIndex());
 		// Shuffled: one pass visits every track once, then stops (OFF) or wraps to its first (ALL_TRACKS)
 		Playlist s = playlist("f", ShuffleMode.SHUFFLE, RepeatMode.OFF);
 		List<Integer> seen = new ArrayList<Integer>();
@@ -199,6 +211,21 @@
 		assertEquals(seen.get(0).intValue(), s.getCurrentIndex());
 		assertTrue(s.moveToPrevious());
 		assertEquals(seen.get(4).intValue(), s.getCurrentIndex());
+		// Shuffled with ONE_TRACK: manual moves still follow the shuffled order and stop at its
+		// end, while a track that ends is replayed wherever the pass stands.
+		Playlist o = playlist("f", ShuffleMode.SHUFFLE, RepeatMode.ONE_TRACK);
+		List<Integer> pass = new ArrayList<Integer>();
+		while (o.moveToNext(TrackChangeReason.MANUAL))
+			pass.add(o.getCurrentIndex());
+		assertEquals(5, new HashSet<Integer>(pass).size());
+		assertTrue(o.moveToNext(TrackChangeReason.TRACK_ENDED));
+		assertEquals(pass.get(4).intValue(), o.getCurrentIndex());
+		assertTrue(o.moveToPrevious());
+		assertEquals(pass.get(3).intValue(), o.getCurrentIndex());
+		assertTrue(o.moveToNext(TrackChangeReason.TRACK_ENDED));
+		assertEquals(pass.get(3).intValue(), o.getCurrentIndex());
+		assertTrue(o.moveToNext(TrackChangeReason.MANUAL));
+		assertEquals(pass.get(4).intValue(), o.getCurrentIndex());
 	}
 
 	@Test
@@ -209,6 +236,11 @@
 		Playlist q = Playlist.fromJson(p.toJson());
 		assertEquals(p.toJson(), q.toJson());
 		assertEquals("d3", q.getCurrentItem().getDescription());
+		// Read back from the copy itself, so a field both sides drop from the JSON still fails.
+		assertEquals(3, q.getCurrentIndex());
+		assertEquals(ShuffleMode.SHUFFLE, q.getShuffleMode());
+		assertEquals(RepeatMode.ONE_TRACK, q.getRepeatMode());
+		assertEquals(5, q.size());
 		// The copy matches the playlist and its order but is a different object.
 		assertTrue(q.isSamePlaylist(p) && !q.isSameObject(p) && q.sharesOrderWith(p));
 		assertFalse(p.isSamePlaylist(null) || p.isSamePlaylist(playlist("g", ShuffleMode.SHUFFLE, RepeatMode.OFF)));
@@ -219,4 +251,50 @@
 		Audio44509_PlaylistManager.setPlaylist(Playlist.fromJson(p.toJson().replace("\"order\":[", "\"order\":[0,")));
 		assertFalse(Playlist.checkConsistency());
 	}
+
+	@Test
+	public void jsonRoundTripKeepsEveryShuffleAndRepeatCombination() throws Exception {
+		for (ShuffleMode shuffle : ShuffleMode.values())
+			for (RepeatMode repeat : RepeatMode.values()) {
+				Playlist p = playlist("f", shuffle, repeat);
+				p.setCurrentIndex(2);
+				Playlist q = Playlist.fromJson(p.toJson());
+				assertEquals(shuffle, q.getShuffleMode());
+				assertEquals(repeat, q.getRepeatMode());
+				assertEquals(2, q.getCurrentIndex());
+				assertEquals(p.toJson(), q.toJson());
+				assertTrue(q.isSamePlaylist(p) && q.sharesOrderWith(p));
+				Audio44509_PlaylistManager.setPlaylist(q);
+				assertTrue(Playlist.checkConsistency());
+			}
+	}
+
+	@Test
+	public void singleTrackPlaylistWrapsAndRepeatsOntoItself() throws Exception {
+		Playlist p = playlist("f", ShuffleMode.SEQUENTIAL, RepeatMode.OFF, 1);
+		p.setCurrentIndex(0);
+		// The only track is both first and last: with repeat off neither move goes anywhere.
+		assertFalse(p.moveToNext(TrackChangeReason.MANUAL));
+		assertFalse(p.moveToPrevious());
+		assertEquals(0, p.getCurrentIndex());
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		// It is replayed when it ends, but a manual next is a next at the last track and fails.
+		assertTrue(p.moveToNext(TrackChangeReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentIndex());
+		assertFalse(p.moveToNext(TrackChangeReason.MANUAL));
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// Both wraps succeed and land on the track they started from.
+		assertTrue(p.moveToNext(TrackChangeReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.moveToPrevious());
+		assertEquals(0, p.getCurrentIndex());
+		// Shuffled, the pass holds the one track and ends after it.
+		Playlist s = playlist("f", ShuffleMode.SHUFFLE, RepeatMode.OFF, 1);
+		assertTrue(s.moveToNext(TrackChangeReason.MANUAL));
+		assertEquals(0, s.getCurrentIndex());
+		assertFalse(s.moveToNext(TrackChangeReason.MANUAL));
+		Playlist q = Playlist.fromJson(p.toJson());
+		assertEquals(1, q.size());
+		assertEquals("d0", q.getCurrentItem().getDescription());
+	}
 }
